The membership tests check that the order screen asks the server for the pay status while a payment is pending. Nothing checks what happens after that. If the screen kept polling after the server reports the payment as paid, the tests would still pass. A cancelled WeChat reply is not checked for "no polling", though the cancelled Alipay reply is. The member state is only checked on the screen that received the payment, never on a member page opened afresh.

The polling should be pinned down from start to finish, so these mistakes are caught:
- polling that never stops,
- polling that starts on a cancelled reply,
- a membership that is forgotten when the member page is opened again.

Today the Alipay test taps pay a second time with a 9000 result. It then runs an inline loop: settle in 300 ms steps until the log holds three "GET /buy_center/get_pay_status" lines or 20 seconds pass. After that it asserts the count is at least three and checks the processing text. Then it marks the payment with MemberRoutes.pay and settles. It checks the member page text and that the second stored order is TRADE_SUCCESS.

Everything after the payment is marked is checked once and at one moment. Nothing asserts that the status requests stop. A screen that went on polling forever behind the member page would satisfy every line of that test.

The WeChat test has the same gap in the other direction. After the errCode -2 reply it only checks that the same order screen is on top and that the text reads "支付失败". After the errCode 0 reply it only checks that the order screen is on top, that it shows "订单处理中...", and that the log contains at least one status request. The Alipay test guards its cancelled answer with an explicit assertFalse on the status request. The WeChat cancel has no equivalent check, and the success path is satisfied by a single request, not ongoing polling.

The member state is also only ever read from the MemberActivity that comes back after paying. That proves the paying flow refreshes the screen it returns to. It does not prove that a member page opened later, by itself, shows "您已是会员" and a non-clickable button.

My plan is to turn the inline loop into a shared wait, so every test that depends on polling uses the same bounded settle-and-assert. I will then add three things:
- a check that polling stops once the server says paid,
- a zero-requests check after the cancelled WeChat reply,
- a path that pays once and then reopens the member page and the products screen.

First, a small counter, statusRequests, wraps the existing Collections.frequency over server.log. The wait, awaitStatusRequests, keeps the present behaviour: 300 ms settles, a 20 second deadline, and an assert of at least the requested count. Its message now carries both the expected and the seen count. The comment above the old loop promised "a clear message", and the bare assertTrue never gave one, so the new message makes that comment true.

For the "stops" side I add assertNoMorePolling. It records the current count, keeps settling in 300 ms steps for a given wall-clock span, and asserts the count is unchanged.

I considered a single settle followed by a comparison. It would miss a poller whose period is longer than one settle. Looping on the wall clock, as the existing wait already does, gives the poller several chances to fire. The tests pass 3000 ms, which with 300 ms settles is about ten rounds.

Example for the Alipay test. After MemberRoutes.pay and Host.settle(), suppose the log holds three status requests. Today the test ends at the TRADE_SUCCESS check, whatever the count does afterwards. With the new line, that count of three is captured and must still be three after the roughly three-second settle. A screen still polling would push it to four or more, and the test would fail with "pay status requests after the payment was confirmed".

In the WeChat test, the screen is opened through openOrder and pay is never tapped, so no status request has gone out. After the -2 reply the count must be 0. That is the direct counterpart of the Alipay cancel check.

After the 0 reply, the one-request contains check becomes a wait for three requests, followed by a second read of "订单处理中...". This is strictly stronger than the present check, so nothing is loosened. It also matches what the Alipay path already demands of the same screen.

For the paid path I add becomeMember. It opens the order through openOrder and primes PayTask with "9000" the way the existing test does. It clicks pay, waits for the first status request, and checks the processing text. Then it marks the payment with MemberRoutes.pay(server, "s1", "spp1"), settles, and returns the top MemberActivity.

There is no cancelled attempt first, so the only stored order is at index 0. The first new test asserts:
- the payOrders list has exactly one entry,
- its channel is alipay and its status TRADE_SUCCESS,
- the member button reads "您已是会员" and is not clickable,
- no further polling happens.

MemberRoutes.pay probably settles the user's pending order for that price, as it does for index 1 in the existing test. That still has to hold for a lone order, and this test is where it would show.

The second new test relaunches MemberActivity with an explicit class intent, the same way the products test launches ProductsActivity. It checks the button text, that the button is not clickable, and that the background drawable is present. It then opens ProductsActivity the same way and asserts two things: the list shows "增值购买" and it still leaves out "家长会员(一年)". This pins down that membership lives on the server, and that buying it does not leak the membership into the value-added product list. It ends with the no-more-polling check, because the relaunches must not revive the poller either.

Edge cases. The wait's deadline keeps a broken poller from hanging the suite, as before. The stop check uses equality rather than "at most", so even one stray request after payment fails. Relaunching MemberActivity might reuse an instance if the activity were declared singleTop, so I avoid asserting instance identity and only check what is on screen. In the products test, the existing product helper only scans laid-out rows. The new test only reads visibleTexts, so scrolling is not an issue.

Nothing outside this class changes. Each existing check stays or becomes stricter:
- the at-least-three assert moves into the wait,
- the single-request contains becomes at least three,
- the cancelled Alipay assertFalse stays as it is.

The header comment gains a sentence about the stop and reopen checks, and the WeChat comment about a single request is rewritten, so neither describes less than the tests now do.

@@ -1,8 +1,10 @@
 /*
  * Covers membership and paying against the stub server. It checks the member page with its sale
- * offer and an Alipay order that stays unpaid until the test marks it paid on the server. It also
- * routes WeChat's reply to the app's payment entry activity and checks the products screen with
- * its free product. Each test logs in through HomeworkSteps.home, and openOrder walks from home's
+ * offer and an Alipay order that stays unpaid until the test marks it paid on the server, after
+ * which the order screen must stop asking for the pay status and a member page opened afresh must
+ * still show the membership. It also routes WeChat's reply to the app's payment entry activity and
+ * checks the products screen with its free product. Each test logs in through
+ * HomeworkSteps.home, and openOrder walks from home's
  * drawer to the order screen. server.log and server.list show which requests went out and which
  * orders the stub stored, and weChatAnswer builds the intent WeChat would send back.
  */
@@ -96,13 +98,9 @@
         // the test's own call: Alipay says its part finished; the app polls the server, which says unpaid
         PayTask.setNextResultForTest("9000", "{}", "");
         pay.findViewById(R.id.tv_pay).performClick();
-        // The loop settles in 300 ms steps until three status requests are logged or 20 seconds
-        // pass; the assert after it then fails with a clear message instead of waiting forever.
-        long end = System.currentTimeMillis() + 20000;
-        while (Collections.frequency(server.log, "GET /buy_center/get_pay_status") < 3 && System.currentTimeMillis() < end) {
-            Host.settle(300);
-        }
-        assertTrue(Collections.frequency(server.log, "GET /buy_center/get_pay_status") >= 3);
+        // Settles until three status requests are logged or 20 seconds pass, then fails with the
+        // count it saw instead of waiting forever.
+        awaitStatusRequests(server, 3);
         // While the server still says unpaid, the screen shows the processing text and stays on
         // top.
         assertEquals("订单处理中...", result.getText().toString());
@@ -117,6 +115,9 @@
         assertFalse(buy.isClickable());
         // Index 1 is the order stored by the second pay tap, now marked TRADE_SUCCESS.
         assertEquals("TRADE_SUCCESS", server.list("payOrders").get(1).getAsJsonObject().get("status").getAsString());
+        // Once the server says paid, the order screen stops asking: no further status request goes
+        // out however long the test keeps settling.
+        assertNoMorePolling(server, 3000);
     }
 
     @Test
@@ -137,12 +138,56 @@
         Host.launch(cancelled);
         assertEquals(pay, Host.top(OrdersPayActivity.class));
         assertEquals("支付失败", result.getText().toString());
-
-        // A reply with errCode 0 brings the processing text and a pay status request.
+        // Like a cancelled Alipay answer, a cancelled WeChat reply must not start polling.
+        assertEquals(0, statusRequests(server));
+
+        // A reply with errCode 0 brings the processing text and keeps asking for the pay status
+        // while the server still says unpaid.
         Host.launch(weChatAnswer(0));
         Host.top(OrdersPayActivity.class);
         assertEquals("订单处理中...", result.getText().toString());
-        assertTrue(server.log.contains("GET /buy_center/get_pay_status"));
+        awaitStatusRequests(server, 3);
+        assertEquals("订单处理中...", result.getText().toString());
+    }
+
+    @Test
+    public void aSinglePaidOrderIsStoredAsPaidAndEndsThePolling() throws Exception {
+        StubServer server = HomeworkSteps.home();
+        MemberActivity member = becomeMember(server);
+        TextView buy = (TextView) member.findViewById(R.id.tv_buy_member);
+        assertEquals("您已是会员", buy.getText().toString());
+        assertFalse(buy.isClickable());
+        // With no cancelled attempt before it, the paid order is the only one the stub stored.
+        assertEquals(1, server.list("payOrders").size());
+        JsonObject order = server.list("payOrders").get(0).getAsJsonObject();
+        assertEquals("alipay", order.get("channel").getAsString());
+        assertEquals("TRADE_SUCCESS", order.get("status").getAsString());
+        assertNoMorePolling(server, 3000);
+    }
+
+    @Test
+    public void theMembershipSurvivesReopeningTheMemberPageAndStaysOffTheProducts() throws Exception {
+        StubServer server = HomeworkSteps.home();
+        becomeMember(server);
+
+        // Opened again by an explicit class intent, the member page has to read the membership back
+        // from the server instead of keeping what the paying flow showed.
+        Host.launch(new Intent().setClassName(Host.app(), MemberActivity.class.getName()));
+        MemberActivity member = Host.top(MemberActivity.class);
+        TextView buy = (TextView) member.findViewById(R.id.tv_buy_member);
+        assertEquals("您已是会员", buy.getText().toString());
+        assertFalse(buy.isClickable());
+        assertNotNull(((ImageView) member.findViewById(R.id.iv_pay_bg)).getDrawable());
+
+        // Being a member does not put the membership among the value-added products.
+        Host.launch(new Intent().setClassName(Host.app(), ProductsActivity.class.getName()));
+        Host.top(ProductsActivity.class);
+        List<String> texts = Host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("增值购买"));
+        assertFalse(texts.contains("家长会员(一年)"));
+
+        // Reopening screens must not revive the polling either.
+        assertNoMorePolling(server, 3000);
     }
 
     @Test
@@ -183,6 +228,23 @@
         drawer(R.id.tv_home_sliding_hyfw);
         Host.click(Host.top(MemberActivity.class).findViewById(R.id.tv_buy_member));
         return Host.top(OrdersPayActivity.class);
+    }
+
+    /**
+     * Pays the membership once: Alipay reports its part finished, the app polls while the server
+     * says unpaid, then the stub marks the payment and the member page comes back. Returns that
+     * member page.
+     */
+    private static MemberActivity becomeMember(StubServer server) throws Exception {
+        OrdersPayActivity pay = openOrder();
+        TextView result = (TextView) pay.findViewById(R.id.tv_pay_result);
+        PayTask.setNextResultForTest("9000", "{}", "");
+        pay.findViewById(R.id.tv_pay).performClick();
+        awaitStatusRequests(server, 1);
+        assertEquals("订单处理中...", result.getText().toString());
+        MemberRoutes.pay(server, "s1", "spp1");
+        Host.settle();
+        return Host.top(MemberActivity.class);
     }
 
     /** The row of product `name` in the products list. */
@@ -224,4 +286,35 @@
         i.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, "com.tencent.mm"));
         return i;
     }
+
+    /** How many pay status requests the stub server has logged so far. */
+    private static int statusRequests(StubServer server) {
+        return Collections.frequency(server.log, "GET /buy_center/get_pay_status");
+    }
+
+    /**
+     * Settles in 300 ms steps until at least `count` pay status requests are logged or 20 seconds
+     * pass, then fails with the expected and seen counts if the polling fell short.
+     */
+    private static void awaitStatusRequests(StubServer server, int count) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (statusRequests(server) < count && System.currentTimeMillis() < end) {
+            Host.settle(300);
+        }
+        assertTrue("expected " + count + " pay status requests, saw " + statusRequests(server),
+                statusRequests(server) >= count);
+    }
+
+    /**
+     * Keeps settling in 300 ms steps for `millis` of wall-clock time and asserts that no further pay
+     * status request went out meanwhile, so the polling has really stopped.
+     */
+    private static void assertNoMorePolling(StubServer server, long millis) throws Exception {
+        int before = statusRequests(server);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Host.settle(300);
+        }
+        assertEquals("pay status requests after the payment was confirmed", before, statusRequests(server));
+    }
 }
